The Pangle rewarded-video wrapper is harder to read than its job warrants. `loadAd` mixes slot configuration, SDK lookup and a whole anonymous load callback in one method. `showAd` buries its two real steps, attach a listener and play, under a long anonymous interaction callback. The Chinese error text for a failed ad is typed out twice, so the two reports could drift apart.

I'd like the load and show paths to read as a few plain steps, with the callbacks and slot setup kept apart. The shared error text should live in one place. What the listener receives must not change at all.

Right now `loadAd` does three jobs inline. It builds an `AdSlot` with a fluent chain of five settings. It asks `TtadSdkInitializer` for the manager and creates a `TTAdNative`. Then it passes `loadRewardVideoAd` an anonymous `TTAdNative.RewardVideoAdListener` that spans four callbacks, two of them empty. The actual request is one statement, but it sits between a builder chain and a nested class body, so it is hard to see.

`showAd` has the same shape. After the null check, one `setRewardAdInteractionListener` call carries an anonymous `TTRewardVideoAd.RewardAdInteractionListener` with seven methods, and only then comes `mAd.showRewardVideoAd(activity)`. Every callback except the empty `onSkippedVideo` maps an SDK event to a single call on the shared `listener`. `onRewardVerify` is the only one with a decision, and it forwards `onReward` only when `rewardVerify` is true.

The string "广告加载异常" appears twice. Once it is the message for calling `showAd` with `mAd` still null. Once it is the message in `onVideoError`. The comment beside `onVideoError` already notes that the two reports share the text. Because the literal is typed twice, nothing keeps them shared if someone later edits one of them.

My plan has three parts. First, the slot configuration moves into a private `buildAdSlot()` that returns the built `AdSlot`. Second, each anonymous callback becomes a private non-static inner class: `LoadListener` for the load result and `InteractionListener` for playback. Third, the repeated text becomes one `private static final String AD_ERROR_MESSAGE`, used in both places.

After that, `loadAd` reads as: build the slot, get the native, request with a `LoadListener`. `showAd` reads as: guard, attach an `InteractionListener`, play. The inner classes go at the bottom of the class, below the public methods.

I considered two other options. One is to have `TtadRewardVideoAd` implement both SDK interfaces itself. That would publish every SDK callback as a public method on the class, which other code could call or come to rely on. It also mixes the wrapper's API with the SDK's event surface. Named private inner classes keep those methods hidden and still give each callback set its own name.

The other option is to keep the anonymous classes and only pull out the slot builder and the constant. That fixes the duplication but leaves the nesting, which is the bigger readability cost. The inner classes need to be non-static. `LoadListener` assigns `mAd`, and both classes call the inherited `listener`. An inner class of the subclass can reach those exactly as the anonymous classes did.

Order of evaluation deserves a check. Today the `AdSlot` is built before `getAdManager` is called. If I wrote `loadRewardVideoAd(buildAdSlot(), ...)`, the manager lookup would run first and the slot would be built afterwards. That matters if `params.getCodeId()` or `params.getOrientation()` ever misbehaves, or if the initializer has side effects. So I keep the local `adSlot = buildAdSlot()` as the first statement, and the order stays exactly as it is.

The builder chain moves without any change in value. Code id from `params.getCodeId()`. Deep link true. Image size 1080 by 1920. Express view size 500 by 500. The orientation mapping keeps its comment.

Two examples. With `params.getOrientation()` returning 1, both today's chain and `buildAdSlot()` call `setOrientation(2)`. With a value of 0, or anything other than 1, both call `setOrientation(1)`.

For `showAd` with no successful load, `mAd` is null. Today that calls `listener.onError("广告加载异常")` and returns. Afterwards it calls `listener.onError(AD_ERROR_MESSAGE)`, whose value is the same string, and returns before anything is attached.

The comments need care so none become false or get lost. The note that `listener` is used without a null check "here and in every callback below" is written for the anonymous load listener sitting above the interaction listener. Once the classes move, "below" no longer points anywhere. I'll rewrite it as a Javadoc on `LoadListener` that names both inner classes and keeps the same warning: `listener` must be set before `loadAd` or `showAd`.

The remaining comments move with their methods unchanged:
- the cache-notification remark on the empty `onRewardVideoCached` overloads,
- the remark on `onVideoError` sharing its text,
- the remark on `onRewardVerify` dropping amount, name and code,
- the short Chinese labels on `onAdClose`, `onVideoComplete`, `onAdShow` and `onAdVideoBarClick`.

The Javadoc on `mAd` says it is set only by a successful load and kept after showing. That stays true, since only `LoadListener.onRewardVideoAdLoad` assigns it and `showAd` never clears it.

A new `InteractionListener` is still created on every `showAd` call, just as a new anonymous instance is today. So a second `showAd` on the same `mAd` replaces the listener the same way it does now. I'm deliberately not caching a single instance. The change is about shape, not lifetime, and caching would be a separate behavioural choice.

The inner classes use `implements`. Both SDK types are listener interfaces that the anonymous classes already satisfy. No new import is needed: `TTAdNative`, `TTRewardVideoAd` and `AdSlot` are all imported already. The public surface stays the same: the constructor, `loadAd` and `showAd` keep their signatures, and everything new is private.

A test should pin down the listener mapping against a fake `AbstractRewardVideoAd` listener:
- `showAd` before any load yields exactly one `onError` with "广告加载异常" and nothing else.
- A load error with message "x" yields `onError("x")`.
- A load success yields `onAdLoad`, and a following `showAd` reaches `showRewardVideoAd`.
- Driving the captured interaction listener forwards `onRewardVerify(true, ...)` as `onReward` and does nothing for `false`.
- A video error again yields the same "广告加载异常" text.

@@ -16,6 +16,11 @@
 public class TtadRewardVideoAd extends AbstractRewardVideoAd {
 
     /**
+     * Reported both when showAd runs without a loaded ad and when the SDK signals a playback error.
+     */
+    private static final String AD_ERROR_MESSAGE = "广告加载异常";
+
+    /**
      * Set only by a successful load and kept after showing, so another showAd calls show on the
      * same object unless loadAd has replaced it.
      */
@@ -28,7 +33,16 @@
     @Override
     public void loadAd() {
 
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildAdSlot();
+
+        TTAdNative mTTAdNative = TtadSdkInitializer.getAdManager(activity, params.getAppId()).createAdNative(activity);
+
+        //请求广告
+        mTTAdNative.loadRewardVideoAd(adSlot, new LoadListener());
+    }
+
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(params.getCodeId())  //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
@@ -36,93 +50,94 @@
                 // 参数方向 1（横屏）对应 2，其余对应 1
                 .setOrientation(params.getOrientation() == 1 ? 2 : 1)
                 .build();
-
-        TTAdNative mTTAdNative = TtadSdkInitializer.getAdManager(activity, params.getAppId()).createAdNative(activity);
-
-        //请求广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // listener is used without a null check here and in every callback below, so it
-                // must be set before loadAd or showAd.
-                listener.onError(message);
-            }
-
-            // Cache notifications are ignored; readiness is signalled only by onRewardVideoAdLoad.
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                mAd = ad;
-                listener.onAdLoad();
-            }
-        });
     }
 
     @Override
     public void showAd() {
 
         if( mAd == null ){
-            listener.onError("广告加载异常");
+            listener.onError(AD_ERROR_MESSAGE);
             return;
         }
 
         //在获取到广告后展示
-        mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            //广告关闭
-            @Override
-            public void onAdClose() {
-                listener.onAdClose();
-            }
-
-            //视频播放完成回调
-            @Override
-            public void onVideoComplete() {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onVideoError() {
-                // A playback error is reported with the same text as a show attempted without a
-                // loaded ad.
-                listener.onError("广告加载异常");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                // onReward is sent only when the SDK verifies the reward; amount, name and code
-                // are not passed on.
-                if( rewardVerify ){
-                    listener.onReward();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            //广告展示
-            @Override
-            public void onAdShow() {
-                listener.onAdShow();
-            }
-
-            //广告展示下载条被点击
-            @Override
-            public void onAdVideoBarClick() {
-                listener.onAdClick();
-            }
-        });
+        mAd.setRewardAdInteractionListener(new InteractionListener());
 
         mAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Forwards load results to the shared listener. listener is used without a null check here
+     * and in InteractionListener, so it must be set before loadAd or showAd.
+     */
+    private class LoadListener implements TTAdNative.RewardVideoAdListener {
+        @Override
+        public void onError(int code, String message) {
+            listener.onError(message);
+        }
+
+        // Cache notifications are ignored; readiness is signalled only by onRewardVideoAdLoad.
+        @Override
+        public void onRewardVideoCached() {
+
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            mAd = ad;
+            listener.onAdLoad();
+        }
+    }
+
+    private class InteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
+        //广告关闭
+        @Override
+        public void onAdClose() {
+            listener.onAdClose();
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+            listener.onVideoComplete();
+        }
+
+        @Override
+        public void onVideoError() {
+            // A playback error is reported with the same text as a show attempted without a
+            // loaded ad.
+            listener.onError(AD_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+            // onReward is sent only when the SDK verifies the reward; amount, name and code
+            // are not passed on.
+            if( rewardVerify ){
+                listener.onReward();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+
+        //广告展示
+        @Override
+        public void onAdShow() {
+            listener.onAdShow();
+        }
+
+        //广告展示下载条被点击
+        @Override
+        public void onAdVideoBarClick() {
+            listener.onAdClick();
+        }
+    }
 }
